Publication dates are only read with the feed's own date format. Some feeds send pubDate values that format rejects: ISO 8601 timestamps such as "2011-07-30T09:00:00Z", RFC 822 dates without seconds, or dates without a weekday. Today each such item prints a stack trace and keeps the shared load-time default, so it shows the wrong date and sorts wrongly. Items should also accept these common layouts while still trying the feed's format first. Strings that already parse must give the same dates, and strings nothing recognises should behave as they do now.

Right now `setPubDate(String)` hands the string to `feed.dateFormat.parse` and nothing else. On a `ParseException` it prints the stack trace and returns, which leaves `pubDate` at whatever it was. For a freshly parsed item that is `DEFAULT_TIME`, a single `Date` captured when the class loads and shared by every item. The inline comment shows the one shape the feed format is built for, "Sat, 30 Jul 2011 09:00:00 +0000". A feed that deviates from that shape in a harmless way loses its dates completely. Those items all show the same timestamp, and any ordering by date lumps them together.

What I want is a short, fixed list of fallback layouts that is tried only after the feed's own format has rejected the string. Trying the feed format first keeps every string that parses today on exactly the same path. The existing test that expects 1797501600000L from a parsed item is therefore untouched, and the `NullPointerException` a null string or a missing feed produces today also stays, because the fallbacks are reached only from the `ParseException` handler. If no fallback accepts the string either, I still call `e.printStackTrace()` with the original exception and leave the date alone, so the failure case looks the same as before.

I considered changing the feed's format or replacing it with a lenient parser. The format lives on `RssFeed` and is also used by `writeXML` to write `<pubDate>` back out. Bookmarks are saved through `writeXML` and probably read back through the same parser. Touching the shared format would change what is stored, so the fallbacks have to be local to parsing and must not affect output. Written dates keep coming from `feed.dateFormat.format(pubDate)`.

The fallback patterns are RFC 822 with and without seconds, each with and without the weekday, plus ISO 8601 with milliseconds, with seconds and with minutes only. All of them end in the `Z` zone letter. When parsing, `SimpleDateFormat` accepts "+0000" style offsets for it, and also general zone names such as "GMT". Each pattern gets a fresh `SimpleDateFormat` with `Locale.US`, so English month and day names parse whatever the device locale is. Each is also set non-lenient, so nonsense such as month 13 is rejected instead of rolled over. Creating the formats per call avoids sharing a non-thread-safe `SimpleDateFormat`. The cost only arises for strings the feed format has already rejected.

ISO timestamps need a small normalisation first, because `Z` in a pattern does not accept a literal "Z" suffix or a "+02:00" offset with a colon. I only apply it when the trimmed string has its 'T' at index 10, which is where it sits in "yyyy-MM-dd'T'". An RFC 822 string starting with "Tue" has its first 'T' at index 0, so it is left alone. A trailing "Z" becomes "+0000". Otherwise a final "+hh:mm" or "-hh:mm" loses its colon. The string is trimmed for the fallbacks only, since stray whitespace around element text is a likely cause of rejection.

To avoid a short pattern matching a prefix of a longer string, I parse with a `ParsePosition` and accept a result only when the position reaches the end of the string. "EEE, d MMM yyyy HH:mm Z" run against a string with seconds already fails at the second colon, but checking full consumption makes the ordering of the list less delicate. Then the first accepted pattern simply wins.

For an example, take "2011-07-30T09:00:00Z". Today the feed format, built for the RFC 822 shape, probably rejects it, so the item keeps `DEFAULT_TIME` and a stack trace is printed. With the fallbacks it is normalised to "2011-07-30T09:00:00+0000" and accepted by "yyyy-MM-dd'T'HH:mm:ssZ". The result is 1312016400000 milliseconds, which is 30 July 2011 09:00 UTC. A second example is "Sat, 30 Jul 2011 09:00 +0000". If the feed format requires seconds, which it probably does, this fails today. It will now match "EEE, d MMM yyyy HH:mm Z" and give the same 1312016400000. "not a date" fails everywhere and behaves as today.

Some edge cases stay unhandled on purpose. An ISO timestamp without any zone, such as "2011-07-30T09:00:00", matches no pattern, because guessing a time zone would silently shift dates. Strings that the feed format accepts with trailing text are still accepted by it, as before. An empty string falls through every pattern and ends in the original stack trace.

Besides the parsing method, its doc comment has to say that fallbacks exist and that only a string none of them accepts keeps the previous date. The class header comment should mention that date strings fall back to common layouts. It also still needs to say that the feed must be set first, which stays true because the feed format is always tried first. The new pattern list and helper are private, so no caller signatures change, and `RssHandler` keeps calling `setPubDate(String)` as it does today.

A test should pin the ISO "Z" case and a "+02:00" offset case to exact millisecond values. It should also cover the no-seconds and no-weekday RFC 822 forms, and assert that an unparseable string leaves `getPubDate()` equal to the value it had before the call. The existing assertion on 1797501600000L must keep passing unchanged.

@@ -2,14 +2,18 @@
  * One feed entry with title, link, publication date, description and an optional enclosure. Its
  * identity is a numeric id derived lazily from the link, and equals and hashCode use only that id.
  * writeXML writes the entry back as an RSS item element, using the owning feed's date format. The
- * feed must be set before a date string is parsed or the item is written.
+ * pubDate strings are read with the feed's date format first and then with a few common RSS and
+ * ISO 8601 layouts. The feed must be set before a date string is parsed or the item is written.
  */
 package org.un.rss;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RssItem {
     /**
@@ -17,6 +21,21 @@
      * shares this value.
      */
     private static Date DEFAULT_TIME = new Date();
+
+    /**
+     * Patterns tried, in order, when the feed's own date format rejects a pubDate string. They
+     * cover RFC 822 dates without seconds or without the weekday, and ISO 8601 timestamps. Each is
+     * parsed with English names and a strict calendar.
+     */
+    private static final String[] FALLBACK_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss Z",
+            "EEE, d MMM yyyy HH:mm Z",
+            "d MMM yyyy HH:mm:ss Z",
+            "d MMM yyyy HH:mm Z",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+    };
 
     private RssFeed feed;
     private String title;
@@ -87,14 +106,20 @@
     }
 
     /**
-     * A string that fails to parse leaves the previous date in place, which is DEFAULT_TIME if
-     * none was set.
+     * The feed's date format is tried first. If it rejects the string, the fallback patterns are
+     * tried in order. A string that none of them accepts leaves the previous date in place, which
+     * is DEFAULT_TIME if none was set.
      */
     public void setPubDate(String pubDateString) {
         try {// Sat, 30 Jul 2011 09:00:00 +0000
             setPubDate(feed.dateFormat.parse(pubDateString));
         } catch (ParseException e) {
-            e.printStackTrace();
+            final Date fallback = parseFallbackDate(pubDateString);
+            if (fallback != null) {
+                setPubDate(fallback);
+            } else {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -232,6 +257,32 @@
         return Long.valueOf(getId()).hashCode();
     }
 
+    /**
+     * Returns the date for the first fallback pattern that accepts the whole trimmed string, or
+     * null. For ISO 8601 timestamps a trailing "Z" is read as "+0000" and an offset such as
+     * "+02:00" as "+0200", so they fit the zone letter used in the patterns.
+     */
+    private static Date parseFallbackDate(final String pubDateString) {
+        String value = pubDateString.trim();
+        if (value.indexOf('T') == 10) {
+            if (value.endsWith("Z")) {
+                value = value.substring(0, value.length() - 1) + "+0000";
+            } else {
+                value = value.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+            }
+        }
+        for (final String pattern : FALLBACK_DATE_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     private static String escapeAttribute(final String value) {
         // Escapes &, < and double quotes, which covers text placed inside the double-quoted
         // attributes written above.
